When a leadgen row in the chatbot builder is dropped, it always takes the single-cell background, even if its cell type calls for a different one. The row then looks detached from its group until something binds it again. A row that is bound again in mid-drag has a related problem: it loses its selected background but stays translucent. We want a dropped row to rest on the background of the cell type it was last bound with, and a row being dragged to keep its full dragged look until it is released. The opacity values stay as they are.

The container background has two writers that know nothing of each other. `bind` sets it from `item.cellType.backgroundRes`, and `setDragging` sets it to either `R.drawable.bg_cell_single_selected` or `R.drawable.bg_cell_single`. Whichever call comes last wins. The KDoc on `setDragging` admits the consequence: a drop returns the row to the single-cell background and not to the one that `bind` chose. The cell type presumably describes where a row sits in a group, so the single-cell background is right only for items whose cell type happens to use it.

The other direction is weak too. If `bind` runs while the row is being dragged, it replaces the selected background with the cell-type one, but it never touches `alpha`. The row is then left with a resting background at 0.85 opacity, a mixture that neither method intends. A list that reorders during the drag and refreshes cell types as it goes could probably trigger this, although whether the adapter rebinds at that moment still has to be checked.

Both problems have the same cause: the holder does not remember what it needs to choose the right look. It needs two facts, namely the resting background from the latest `bind` and whether the row is currently dragged. I keep both as private properties and let a single private function, `applyContainerLook`, derive the background and the opacity from them. `bind` updates the first fact, `setDragging` updates the second, and each then calls that function. The order of the two calls therefore no longer matters.

A smaller option would be to store only the background in `bind` and read it back in `setDragging`. That mends the drop but leaves the mid-drag bind as it is. Another option is to have the adapter bind the row again after every drop. That hides the wrong background only if the bind comes after `setDragging(false)`, and it makes a visual detail of the row depend on list code. Since `setDragging` receives nothing but a Boolean, the holder is the natural place to remember the background.

Take an item whose `cellType.backgroundRes` is some drawable T other than `bg_cell_single`. Today `bind`, `setDragging(true)` and `setDragging(false)` give T, then `bg_cell_single_selected` at 0.85, then `bg_cell_single` at 1. With the remembered background the last step gives T at 1. Now let a second `bind` with another drawable M arrive between the two `setDragging` calls. Today the row shows M at 0.85 until the drop and `bg_cell_single` afterwards. With the new state it stays on `bg_cell_single_selected` at 0.85, and the drop reveals M at full opacity.

Some edge cases need care. If `setDragging(false)` reaches a holder that has never been bound, there is no cell type to use, so the remembered background starts as `bg_cell_single`, which is what that call produces today. If a move changes the item's cell type but no new `bind` has happened by the time of the drop, the row briefly rests on the background of its previous position. A later `bind` then corrects it, because the row is no longer marked as dragged.

The dragged state now survives a `bind`, so a holder that never received `setDragging(false)` would keep the whole dragged look when it is reused. Today such a holder would already keep its 0.85 opacity, so a matching release call is needed either way. The drag helper probably guarantees one, but I should confirm that it also does so for a cancelled drag. The signatures of `bind` and `setDragging` stay the same, so `ChatbotLeadgenAdapter` and the `GenericDragAndDropHelper` in `ChatbotNodeDetailView` need no changes.

A test should pin down the container's background and `alpha` for three sequences: bind, drag and drop; bind, drag, bind with another cell type and drop; and a release before any bind. The second sequence should be checked both before and after the drop, since it covers both halves of the behaviour. The header comment and the KDoc also have to describe the new resting look, because the present KDoc states the opposite.

@@ -2,7 +2,8 @@
  * Binds one leadgen property to a row. The question text and start icon come from the property's
  * type, and contact properties show their own name plus a warning when archived. Through
  * DraggingViewHolder the row also takes part in drag-and-drop, where setDragging switches it
- * between a dragged look and a resting look.
+ * between a dragged look and a resting look. The resting look uses the cell-type background of
+ * the latest bind, and a bind that arrives during a drag leaves the dragged look in place.
  */
 package com.zenlalin.android.feature.chatbot.builder.adapter.leadgen
 
@@ -16,6 +17,13 @@
 internal class ChatbotLeadgenViewHolder(val binding: ItemChatbotNodeBinding)
     : DraggingViewHolder(binding.root) {
 
+    // Background of the row at rest. Until the first bind there is no cell type to take it from,
+    // so it starts as the single-cell one.
+    private var restingBackgroundRes: Int = R.drawable.bg_cell_single
+
+    // Remembered so that a bind during a drag does not break the dragged look.
+    private var showsDraggedLook: Boolean = false
+
     fun bind(
         item: LeadgenProperty,
         onClickCallback: (LeadgenProperty) -> Unit,
@@ -23,7 +31,8 @@
     ) {
         // Every row hides the end text and shows the settings arrow; the answer line comes from
         // the property itself.
-        binding.container.setBackgroundResource(item.cellType.backgroundRes)
+        restingBackgroundRes = item.cellType.backgroundRes
+        applyContainerLook()
         binding.endTextView.isVisible = false
         binding.endImageView.setImageResource(R.drawable.ic_arrow_settings)
         binding.answerTextView.setText(item.text)
@@ -60,17 +69,26 @@
     }
 
     /**
-     * While dragged, the row shows the selected background at 85% opacity. On drop it returns to
-     * the single-cell background at full opacity, not to the cell-type background that bind set.
+     * Switches the row between the dragged and the resting look. The choice holds across binds
+     * until the next call.
      */
     override fun setDragging(isDragging: Boolean) {
-        val backgroundRes = if (isDragging) {
+        showsDraggedLook = isDragging
+        applyContainerLook()
+    }
+
+    /**
+     * While dragged, the row shows the selected background at 85% opacity. At rest it shows the
+     * cell-type background of the latest bind at full opacity.
+     */
+    private fun applyContainerLook() {
+        val backgroundRes = if (showsDraggedLook) {
             R.drawable.bg_cell_single_selected
         } else {
-            R.drawable.bg_cell_single
+            restingBackgroundRes
         }
 
-        val alpha = if (isDragging) {
+        val alpha = if (showsDraggedLook) {
             0.85f
         } else {
             1f
